The player service tracks its audio focus with three private int constants (0, 1, 2) held in an int field. Nothing stops that field from holding some other number. configurePlayerState reads it through an if/else chain that treats any value that is not "no focus" or "can duck" as full focus. The focus log also prints a bare number. I'd like the focus state to be a proper closed set of named values, read in one place that names every case, with no change to how playback, volume or focus behave. Focus handling is central to this service.

Today the service keeps its focus state in `private int mCurrentAudioFocusState`, starting at `PlayerService.AUDIO_NO_FOCUS_NO_DUCK`. Three private static final ints name the values: `AUDIO_NO_FOCUS_NO_DUCK = 0`, `AUDIO_NO_FOCUS_CAN_DUCK = 1` and `AUDIO_FOCUSED = 2`. Three places write the field: the focus change listener for gain, transient duckable loss, transient loss and permanent loss, `tryToGetAudioFocus` for granted or refused, and `giveUpAudioFocus` when abandoning succeeds. One place reads it: `configurePlayerState`.

This is the old int-enum idiom, and it shows its weak spot in the reader. `configurePlayerState` first checks `== AUDIO_NO_FOCUS_NO_DUCK`. Inside the else it checks `== AUDIO_NO_FOCUS_CAN_DUCK`, and every other value falls through to full volume. So "focused" is never actually compared. It is simply whatever is left over. The field's type allows any int, so a stray value would quietly mean full volume and resume playback. The writers also carry the awkward `PlayerService.` qualifier on constants of the class itself. The log line "configurePlayerState. mCurrentAudioFocusState=" prints 0, 1 or 2, which a reader has to decode by hand.

I want a small private nested enum with `NO_FOCUS_NO_DUCK`, `NO_FOCUS_CAN_DUCK` and `FOCUSED`, and a field of that type. It starts at `AudioFocusState.NO_FOCUS_NO_DUCK`, which keeps the documented behaviour that `configurePlayerState` pauses until focus is granted. The three int constants go away. They are private, and only this class uses them, so nothing else in the program depends on them. `VOLUME_NORMAL` and `VOLUME_DUCK` are public, and the playback test compares the player's volume against them, so they stay exactly as they are.

`configurePlayerState` becomes a switch over the enum with one case per state. `NO_FOCUS_NO_DUCK` pauses, keeping the existing `mExoPlayer != null` check, and returns, so it never reaches the resume step, just as the old if branch never did. `NO_FOCUS_CAN_DUCK` sets `VOLUME_DUCK` and `FOCUSED` sets `VOLUME_NORMAL`. After the switch comes the unchanged resume step: if `mPlayOnFocusGain` is set, it sets playWhenReady to true and clears the flag. The order of calls matches today's code, so the player sees the same sequence.

I considered keeping the if/else and only swapping the comparisons to enum constants. That would remove the magic numbers but keep the "anything else means focused" shape. Putting the volume on the enum constants is another option, but it reads oddly for the no-duck state, which has no volume. A switch naming all three states says directly what each one does, and it is the form the listener already uses for the platform's focus codes. I am also not moving to the newer focus request API. That is a separate, behavioural change, and this task is only about the state's representation.

For examples: after a transient duckable loss, the field today holds 1. `configurePlayerState` skips the first branch, matches the second, sets volume 0.2, and resumes if `mPlayOnFocusGain` is true. With the enum, the field holds `NO_FOCUS_CAN_DUCK`, the switch sets 0.2, and the same resume step runs. After a granted request, today's field is 2 and playback reaches volume 1.0 through the final else. With the enum it is `FOCUSED`, which matches its own case and also gives 1.0. When focus is refused, the state is 0 today and `NO_FOCUS_NO_DUCK` later. Either way the player is paused and `mPlayOnFocusGain` is left set for a later gain.

The one difference anyone could notice is the debug log. "mCurrentAudioFocusState=2" becomes "mCurrentAudioFocusState=FOCUSED", because the string concatenation now uses the enum's name. Nothing parses that line. Focus callbacks that arrive after `onDestroy` still only update the stored state, because the listener's `mExoPlayer != null` check around `configurePlayerState` is untouched. `giveUpAudioFocus` still changes the state only when abandoning succeeds.

A test should check the volume for each focus state, which the existing duck and normal assertions mostly do. It should also check that a transient loss while playing, followed by a gain, resumes playback and clears the flag. And it should check that a refused request leaves the player paused.

@@ -63,16 +63,25 @@
      * Starts with no focus, so configurePlayerState pauses until tryToGetAudioFocus is granted or
      * a gain callback arrives.
      */
-    private int mCurrentAudioFocusState = PlayerService.AUDIO_NO_FOCUS_NO_DUCK;
+    private AudioFocusState mCurrentAudioFocusState = AudioFocusState.NO_FOCUS_NO_DUCK;
     /**
      * Marks that playback should start or resume as soon as focus allows. Play sets it, Stop
      * clears it, a transient loss records whether the player was playing, and configurePlayerState
      * resets it to false after resuming.
      */
     private boolean mPlayOnFocusGain;
-    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
-    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
-    private static final int AUDIO_FOCUSED = 2;
+
+    /**
+     * Focus held by the service, as the request result and the focus callbacks report it.
+     */
+    private enum AudioFocusState {
+        /** No focus and ducking is not allowed: the player is paused. */
+        NO_FOCUS_NO_DUCK,
+        /** Focus is lost for a while, but playing quietly is allowed. */
+        NO_FOCUS_CAN_DUCK,
+        /** Full focus: the player may play at normal volume. */
+        FOCUSED
+    }
     public static final float VOLUME_NORMAL = 1f;
     /**
      * Ducked volume for ExoPlayer.setVolume, 20% of VOLUME_NORMAL, where 1f is full volume.
@@ -129,16 +138,16 @@
                     Timber.d("onAudioFocusChange. focusChange=%s" ,focusChange);
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            mCurrentAudioFocusState = PlayerService.AUDIO_FOCUSED;
+                            mCurrentAudioFocusState = AudioFocusState.FOCUSED;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // Audio focus was lost, but it's possible to duck (i.e.: play quietly)
-                            mCurrentAudioFocusState = PlayerService.AUDIO_NO_FOCUS_CAN_DUCK;
+                            mCurrentAudioFocusState = AudioFocusState.NO_FOCUS_CAN_DUCK;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // Lost audio focus, but will gain it back (shortly), so note whether
                             // playback should resume
-                            mCurrentAudioFocusState = PlayerService.AUDIO_NO_FOCUS_NO_DUCK;
+                            mCurrentAudioFocusState = AudioFocusState.NO_FOCUS_NO_DUCK;
                             // Records whether the player wanted to play, so a later
                             // AUDIOFOCUS_GAIN resumes it through configurePlayerState. For
                             // example, playing at the moment of loss gives true and paused gives
@@ -148,7 +157,7 @@
                         // Permanent loss leaves mPlayOnFocusGain unchanged, so a later gain
                         // resumes playback only if an earlier step had set it.
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            mCurrentAudioFocusState = PlayerService.AUDIO_NO_FOCUS_NO_DUCK;
+                            mCurrentAudioFocusState = AudioFocusState.NO_FOCUS_NO_DUCK;
                             break;
                         default:
                             break;
@@ -399,9 +408,9 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mCurrentAudioFocusState = PlayerService.AUDIO_FOCUSED;
+            mCurrentAudioFocusState = AudioFocusState.FOCUSED;
         } else {
-            mCurrentAudioFocusState = PlayerService.AUDIO_NO_FOCUS_NO_DUCK;
+            mCurrentAudioFocusState = AudioFocusState.NO_FOCUS_NO_DUCK;
         }
     }
 
@@ -413,7 +422,7 @@
         // The state changes only when abandoning succeeded; otherwise the previous focus state is
         // kept.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mCurrentAudioFocusState = PlayerService.AUDIO_NO_FOCUS_NO_DUCK;
+            mCurrentAudioFocusState = AudioFocusState.NO_FOCUS_NO_DUCK;
         }
     }
 
@@ -425,26 +434,28 @@
     private void configurePlayerState() {
         Timber.d("configurePlayerState. mCurrentAudioFocusState=" + mCurrentAudioFocusState);
 
-        if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-            // We have no focus and shouldn't duck, so pause the player.
-            if(mExoPlayer != null) {
-                mExoPlayer.setPlayWhenReady(false);
-            }
-        } else {
-            // We have focus or may duck. Either:
-            //   we have no focus and can duck (play at a low volume)
-            //   we have full focus and should play (at full volume)
-            if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
+        switch (mCurrentAudioFocusState) {
+            case NO_FOCUS_NO_DUCK:
+                // We have no focus and shouldn't duck, so pause the player and leave
+                // mPlayOnFocusGain for a later gain.
+                if(mExoPlayer != null) {
+                    mExoPlayer.setPlayWhenReady(false);
+                }
+                return;
+            case NO_FOCUS_CAN_DUCK:
+                // We have no focus but can duck (play at a low volume)
                 mExoPlayer.setVolume(VOLUME_DUCK); // we'll be relatively quiet
-            } else {
+                break;
+            case FOCUSED:
+                // We have full focus and should play (at full volume)
                 mExoPlayer.setVolume(VOLUME_NORMAL); // we can be loud again
-            }
-
-            // If we were playing when we lost audio focus, we need to resume playing.
-            if (mPlayOnFocusGain) {
-                mExoPlayer.setPlayWhenReady(true);
-                mPlayOnFocusGain = false;
-            }
+                break;
+        }
+
+        // If we were playing when we lost audio focus, we need to resume playing.
+        if (mPlayOnFocusGain) {
+            mExoPlayer.setPlayWhenReady(true);
+            mPlayOnFocusGain = false;
         }
     }
 
